A finder reused for several lookups keeps results from earlier ones. After a failed lookup, or a match whose location code is unknown, trimmedLocation and the provider and company names still describe a previous number. A lookup that fails partway can also leave getSubsciber naming a provider. Each lookup should start clean, so a failure leaves only the defaults of a new instance.

Today find only resets result and index at the start. The name fields, and trimmedLocation (which getLocation sets only when it finds the location code), keep whatever an earlier call put there. The doc comment even admits that on false "the name fields keep the values from the previous successful call". That makes the public trimmedLocation depend on call history. Say one instance first finds "9212012345", which lands in the 9200–9299 range, and then gets "02223456789". The second number is stripped to start with '2', below '7', and find returns false. trimmedLocation and companyName still hold the first number's values, "TATA Teleservices Ltd." included. The same goes for a true result whose location code is missing from the table. getLocation returns null there and leaves trimmedLocation untouched, so a caller reads the previous number's location as if it were this one's.

There is a second path through the catch block. In the netWorkProvider branch, index becomes a row index and both names are assigned before token.nextToken() reads the location code. If the phoneNumber string ends right after that provider code, nextToken throws. The exception is swallowed and find returns false, but index still points at the row, so getSubsciber names a provider for a number that was not found.

I want the names reset to their declared defaults at the top of find, beside the existing result and index resets. The same reset, plus index back to -1, should run in the catch block. I put the defaults in one small package-private method so the two reset points cannot drift apart. I considered reordering the network branch so the location token is read before anything is assigned. That closes only that one throw site, and the catch-block reset covers any exception in find. I also thought about having getLocation reset trimmedLocation on a miss. But once find clears it up front, getLocation's "leaves trimmedLocation unchanged" already yields the default. Its behaviour and comment can stay as they are.

Callers are not hurt. The list adapter and the call-log detail screen build a fresh finder and read trimmedLocation only after find returns true. On the true path the fields are written exactly as before, so the test expecting "Kerala" is unaffected. getSubsciber still returns "Landline" after a failed find, because index ends at -1 as before. The visible difference is that a reused instance reports "Location Not Found", "NOTFOUND" and "" after a failure instead of stale text. The doc comment on find has to say this rather than describe the old leftovers. isLAndLineNumber does not touch these fields, so it needs nothing.

A test should reuse one instance. It should find "9212012345" and then call find("02223456789"). After the second call, trimmedLocation should equal "Location Not Found" and getSubsciber should still return "Landline". A test of a match with an unknown location code would need table data I have not checked, so I would add one only if such a row probably exists.

@@ -40,13 +40,15 @@
 
 	/**
 	 * Returns true only when the four-digit prefix is found in the table. Exceptions are swallowed
-	 * and give false, and on false the name fields keep the values from the previous successful
-	 * call, while index goes back to -1.
+	 * and give false. Every call starts from the defaults of a new instance, so after false, or
+	 * after a match whose location code is not in the table, the name fields and trimmedLocation
+	 * hold those defaults rather than values from an earlier call, and index is -1 after false.
 	 */
 	public boolean find(String number) {
 		try {
 			result = false;
 			index = -1;
+			clearNames();
 			if (number.equals(""))
 				return false;
 			number = number.trim();
@@ -112,9 +114,22 @@
 				return false;
 			}
 		} catch (Exception e) {
-
+			// A table that ends right after a matched provider code can throw here after index
+			// and the names were already set; undo them so a false result leaves nothing behind.
+			index = -1;
+			clearNames();
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the lookup fields back to the values a new instance starts with.
+	 */
+	void clearNames() {
+		locationName = "NOTFOUND";
+		companyName = "";
+		networkProviderName = "NOTFOUND";
+		trimmedLocation = "Location Not Found";
 	}
 
 	int checkIfFixed(String s) {
